The class-path rewrite is brittle about where it finds its target. It only ever instruments the single getClassPath method that the class pool happens to return. If a loader class declares several getClassPath overloads, the remaining ones keep returning plain URLs without the integration's extra roots. If a class declares no getClassPath at all, processing aborts with an exception, and the logger field has already been added by then. All concrete getClassPath overloads should receive the extra URLs. A class with nothing to rewrite should pass through unchanged instead of breaking the processor.

Today process imports a few packages into the pool and calls addLogger straight away. It then asks for ctClass.getDeclaredMethod("getClassPath") and instruments that one method with an anonymous ExprEditor. The editor swaps every getURLs call for a block that prepends the result of getRebelURLs. The lookup by name alone is the weak spot. Javassist returns one matching method, and the existing comment already notes that it throws NotFoundException when there is none.

That causes two concrete problems. Take a loader with getClassPath() and getClassPath(boolean). Only one of them gets the URL concatenation, so the outcome depends on which overload the caller happens to use. Now take a class that declares no getClassPath. addLogger has already run, so the class carries a new jrLogger field, and then getDeclaredMethod throws. The processor fails halfway through on a class that it could simply have left alone.

I want to collect every declared method named getClassPath and instrument each one. I also want to return early when that set is empty. To do this I scan ctClass.getDeclaredMethods() in a small private static helper that returns a CtMethod array. I could have called getDeclaredMethod with explicit parameter descriptors instead, but I do not know the overloads ahead of time. Matching on the name keeps the intent of the original code, which already ignored the signature. I skip abstract and native declarations using the bundled javassist Modifier, because they have no body for the editor to walk. Keeping them would at best do nothing and would obscure whether any real rewriting can happen.

I move the lookup ahead of addLogger. That way the logger field only appears on classes that actually get rewritten, and an empty result returns before the class is touched at all. The package imports into the pool still run first. They only affect the pool, and leaving them where they are keeps the order for classes that do get processed.

I keep the editor as an anonymous ExprEditor but assign it to a local variable, so the same instance can be passed to instrument for each method in a loop. The editor only reacts to the current MethodCall and keeps no fields, so sharing it across overloads is safe. Because the anonymous class stays in place, the injected source string is unchanged: the same $proceed($$), $0 and getRebelURLs logic, and the same trace output. Only the closing of the old instrument call turns into the end of the variable declaration followed by the loop.

Two comments become false and need mending. One is the NotFoundException note, which I replace with a comment explaining the overload handling and the skip. The other is the file header, which says the processor adds the logger and rewrites calls "in getClassPath". It should now say that every concrete overload is rewritten, and that a class without one is left as it is. I need java.util.ArrayList and java.util.List for the helper, plus the Modifier import.

For edge cases: a class that declares getClassPath only as abstract now passes through untouched rather than getting a logger field and an instrument call on an empty body. A getClassPath that is inherited but not declared was never handled and still is not. getDeclaredMethods only covers the class itself, which matches the old getDeclaredMethod. Overloads without any getURLs call get the logger field but no replacements, just as a single such method did before.

A test should load a small class with two getClassPath overloads that each return someLoader.getURLs(). After processing, both should return the rebel URLs placed before the original ones. A second test should process a class with no getClassPath. It should complete without an exception, and the class should have no jrLogger field afterwards.

@@ -2,7 +2,8 @@
  * Rewrites a class's getClassPath method at load time so that getURLs calls inside it also return
  * the integration's extra URLs for the call target. process first imports packages into the class
  * pool so the injected source can use short type names. It then adds a static logger field and
- * rewrites each matching call in getClassPath.
+ * rewrites each matching call in every concrete getClassPath overload. A class that declares no
+ * such method is left untouched.
  */
 package org.zeroturnaround.jrebel.integration.gwt.cbp;
 
@@ -10,7 +11,11 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -25,6 +30,23 @@
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getInstance().productPrefix(\"GWT\");", ctClass));
   }
 
+  // Collects every getClassPath declared by the class, whatever its parameters. Abstract and
+  // native declarations are skipped because they have no body to instrument.
+  private static CtMethod[] findClassPathMethods(CtClass ctClass)
+  {
+    List<CtMethod> found = new ArrayList<CtMethod>();
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    for (int i = 0; i < declared.length; i++) {
+      CtMethod candidate = declared[i];
+      int modifiers = candidate.getModifiers();
+      if ("getClassPath".equals(candidate.getName())
+          && !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)) {
+        found.add(candidate);
+      }
+    }
+    return found.toArray(new CtMethod[found.size()]);
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
   {
     // These imports let the injected snippets compile with short names such as URL,
@@ -34,12 +56,17 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    // Every concrete getClassPath overload is rewritten. A class that declares none is left
+    // untouched, without the logger field, instead of failing the whole processing.
+    CtMethod[] methods = findClassPathMethods(ctClass);
+    if (methods.length == 0) {
+      return;
+    }
+
     addLogger(ctClass);
 
-    // Javassist throws NotFoundException here if the class declares no getClassPath, which aborts
-    // processing.
-    CtMethod m = ctClass.getDeclaredMethod("getClassPath");
-    m.instrument(new ExprEditor()
+    // One editor serves all overloads; it only looks at the current call and keeps no state.
+    ExprEditor editor = new ExprEditor()
     {
       public void edit(MethodCall m) throws CannotCompileException
       {
@@ -64,6 +91,10 @@
             "}");
         }
       }
-    });
+    };
+
+    for (int i = 0; i < methods.length; i++) {
+      methods[i].instrument(editor);
+    }
   }
 }
